The Set Priority dialog bean holds a single priority, and choosing a new one overwrites it. If the agent then refuses the change, the bean only knows the refused value, so dialog code cannot tell which priority the process was left with or put the selection back to it.

Let callers ask the bean which priority is in effect as far as it knows, ask whether the selection differs from that, and return the selection to it. A priority the bean does not recognise is sent as Normal, so it should count as Normal once applied. What is sent to the agent and the existing accessors must stay as they are.

The bean has one field for the priority, m_priority, and it carries two meanings. The constructor fills it with the value the dialog starts from, and setPriority overwrites it with whatever the operator picks. From that moment the starting value is gone, whether or not anything has been sent to the agent.

That matters because of how the bean is used. The dialog sets its radio buttons from getPriority, and the value binding reads getPriority and writes setPriority with the parsed selection. So the selected value is the only one anything outside can obtain. After a refused change, a dialog that draws itself from the bean again preselects the refused priority as if it were the real one.

Take a dialog opened with 4 where the operator picks 9. The comment on the mapping says "Real Time" (9) becomes signal 22, so 22 goes to the agent. Suppose the agent answers with a nonzero code. Under the present lines getPriority returns 9 and nothing in the bean remembers 4. What I want is for getPriority to go on returning 9, because that is still the selection, while a second value says 4.

So I keep a second field, m_currentPriority, set by the constructor from the same argument as m_priority. It moves only when the agent accepts a change. Three small public methods sit on top of it: getCurrentPriority returns it, isPriorityChanged compares it with the selection, and resetPriority copies it back into the selection. In the example they give 4, true, and a selection of 4 again.

I considered having the bean roll m_priority back by itself whenever the agent refuses. That needs fewer methods, but it changes what getPriority returns after a failure, and the value binding relies on that accessor today. An operator who wants to retry the same choice would also find it silently undone. Leaving the reset to the caller keeps the existing behaviour intact and makes the new one a deliberate step.

I also considered skipping the agent call when the selection has not changed. It is tempting once isPriorityChanged exists, but the bean only knows what it was told at construction and what it has applied since. Something else may alter the process priority in the meantime, and confirming the dialog should still enforce the choice. The call therefore goes out exactly as before, with the same three arguments.

The place for the update needs care. I put it directly after the agent call, inside the block that handles the "SetPriority" action, and make it depend on m_cmdRC being 0. Doing it later, where the outcome is judged for every action type, would be wrong: another action type sends no priority, and a leftover zero in m_cmdRC would then mark a selection as applied that never went anywhere.

The second subtle point is the fallback in the mapping. prioritySignal starts at 19, and the comment there says that any priority not listed keeps 19, the same signal as Normal (4). If the selection is 7, for instance, the process is set to Normal, not to some priority 7. Recording m_priority as the current value after such a call would make the new accessor state something false.

To cover that, a local appliedPriority starts as m_priority, and a default branch in the switch turns it into PRIORITY_NORMAL, which is 4. The default does not touch prioritySignal, so 19 is still sent. With 7 selected and a return code of 0, getCurrentPriority gives 4, getPriority still gives 7, isPriorityChanged is true and a reset selects 4. For a listed value such as 11, signal 20 is sent as today, and after success the current priority is 11 and isPriorityChanged is false.

There is a limit to what the word current can promise. The starting value comes from the constructor's caller, and the bean does not verify it against the process. It is probably the priority shown for the process when the dialog opens, but that still has to be checked wherever the dialog is created. I say in the comments that the value is what the bean knows, and nothing stronger. If the constructor receives an unlisted value, it is kept as given, since nothing has been sent yet that would make it Normal.

Compatibility is simple here. The constructor keeps its four parameters, getPriority and setPriority keep their meaning, and no existing caller has to change. The reverse also holds: the dialog gains nothing visible until its code calls the reset or asks for the current value. That follow-up belongs with the dialog, which knows when it redraws and whether it wants to keep a failed choice for a retry.

A test should use a stubbed process monitor service with a chosen return code. It should pin that a fresh bean reports no change, that selecting 9 over 4 reports one, that a nonzero code leaves 4 as the current priority and a reset restores it, and that a zero code moves it to 9. Two further cases guard the subtle parts: an unlisted selection that succeeds ends with 4 as current while 19 is sent, and an action type other than "SetPriority" leaves the current priority alone.

@@ -20,6 +20,13 @@
     private long m_pid;
     /** Priority */
     private int m_priority;
+    /** Priority code of Normal, which is also what an unlisted priority is sent as */
+    private static final int PRIORITY_NORMAL = 4;
+    /**
+     * Priority in effect as far as this bean knows: the one it was created with,
+     * or the last one the agent accepted
+     */
+    private int m_currentPriority;
     
     /**
      * Constructor. 
@@ -27,13 +34,15 @@
      * @param agentMoid the moid of the agent
      * @param actionType type of the action to perform
      * @param pid Process ID
-     * @param priority Priority Value
+     * @param priority Priority Value the dialog starts from; it is selected first and
+     *        is taken as the priority in effect until the agent accepts another one
      */
     public SetPriorityProcManDialogBean(long agentMoid, String actionType, long pid, int priority)
     {
         super(agentMoid, actionType);
         m_pid = pid;
         m_priority = priority;
+        m_currentPriority = priority;
     }
 
     /**
@@ -52,6 +61,8 @@
             if ("SetPriority".equals(m_actionType)) {
                 // Any priority not listed below keeps 19, the same signal as Normal (4).
                 int prioritySignal = 19;
+                // The priority code the process ends up with if the agent accepts the signal.
+                int appliedPriority = m_priority;
                 // Maps the dialog's priority codes to signals, e.g. "High Normal" (11) becomes 20
                 // and "Real Time" (9) becomes 22. The case labels must match the option values in
                 // SetPriorityProcManDialog.
@@ -73,6 +84,10 @@
                     break;
                 case 11:
                     prioritySignal = 20;
+                    break;
+                default:
+                    // The signal stays at 19, so the process becomes Normal whatever was selected.
+                    appliedPriority = PRIORITY_NORMAL;
                     break;           
                     }
                 // Only the "SetPriority" action reaches the agent. For any other action type,
@@ -82,6 +97,11 @@
                         (long)m_pid,
                         prioritySignal           
                         );
+                // Remember the new priority only when the agent accepted it. This stays inside the
+                // "SetPriority" branch because no other action type sends a priority.
+                if (m_cmdRC == 0) {
+                    m_currentPriority = appliedPriority;
+                }
             }
             if (com.ibm.director.console.procman.manage.actions.Log.logger.isLoggable(Level.FINER)) {
                 com.ibm.director.console.procman.manage.actions.Log.logger.finer("m_cmdRC = " + m_cmdRC);
@@ -136,6 +156,39 @@
      */
     public void setPriority(int priority) {
         m_priority = priority;
+    }
+
+    /**
+     * Get the priority in effect as far as this bean knows. This is the priority
+     * the bean was created with until the agent accepts another one. Selecting a
+     * priority with setPriority does not alter it.
+     * 
+     * A selected priority that is not one of the known codes is sent to the agent
+     * as Normal, and is reported here as Normal once accepted.
+     * 
+     * @return the priority in effect
+     */
+    public int getCurrentPriority() {
+        return m_currentPriority;
+    }
+
+    /**
+     * Tell whether the selected priority differs from the priority in effect,
+     * either because it was not sent yet or because the agent did not apply it
+     * as selected.
+     * 
+     * @return true if the selected priority is not the one in effect
+     */
+    public boolean isPriorityChanged() {
+        return m_priority != m_currentPriority;
+    }
+
+    /**
+     * Put the selected priority back to the priority in effect, for example
+     * after the agent refused a change. Nothing is sent to the agent.
+     */
+    public void resetPriority() {
+        m_priority = m_currentPriority;
     }
 
     /**
